VendorSpecificSearchActivity repeats two decisions. The intent that returns the cart to the launching screen is built separately in onBackPressed, returnCartItems and returnCartItemsResult. The test for whether support can be called is written out in full both where the icon's visibility is set and in showSupportEntry. If one copy changes without the others, an exit path could return a different result, or the icon could show while tapping it does nothing. Each decision should exist once in the class. Nothing a user or the launching screen can observe should change, and the existing public methods must stay callable.

The activity has three ways of handing the cart back. onBackPressed, returnCartItems and returnCartItemsResult each create an Intent, put cartItems under "CATEGORYITEMSADDED" and call setResult with Activity.RESULT_OK. The only difference is how they end: onBackPressed calls super.onBackPressed, while the other two call finish. The bodies of returnCartItems and returnCartItemsResult are in fact identical statement for statement.

The second repetition is the support check. onCreate asks MBExperimentController whether "CALL_BOOK_LABS_SUPPORT_ENTRY_V2" is enabled and whether its string value is non-blank, then sets the visibility of appCompatImageView23. showSupportEntry asks the same two questions again and, if both hold, reads the string a further time to pass it to callSupport. The key is therefore spelled out twice in onCreate and three times in showSupportEntry, and the comment in onCreate has to tell the reader that the two conditions match.

Neither repetition is wrong today, but both depend on people keeping the copies in step. The extra name is a string that the launching screen presumably reads back, so a typo in one copy would lose the cart on that exit path only. For support, tightening the condition in onCreate alone would hide the icon while leaving the action reachable. Tightening it only in showSupportEntry would leave an icon that does nothing when tapped.

For the cart I want a private setCartResult that builds the intent and sets the result but does not close the screen. Leaving finish out of it is deliberate. onBackPressed must set the result and then let super.onBackPressed do the closing, and a helper that also finished the activity would alter that path. The comment in onBackPressed about setting the result first still holds, because setCartResult is called at exactly that point.

It is tempting to drop one of the two return methods, since they do the same thing. I keep both, because the layout's generated binding calls returnCartItems and returnCartItemsResult separately, and removing either would break it. Instead, returnCartItemsResult calls returnCartItems, which makes it clear that the two are meant to behave alike. Both keep their names, visibility and empty parameter lists.

For support, a Boolean helper would remove the doubled condition, but showSupportEntry would still have to fetch the string again after the check. A helper that returns the value itself, or null when support is unavailable, serves both needs. onCreate only compares it with null, and showSupportEntry passes the non-null value to callSupport. I call it supportExperimentValue because the string comes from the experiment, and the name makes no further claim about what it contains.

The order of evaluation matters a little here. The present condition uses &&, so the string is not read when the experiment is disabled. supportExperimentValue returns null early in that case, which keeps the same short circuit. When the experiment is enabled, takeUnless with isNullOrBlank turns a null, empty or whitespace-only value into null and passes any other string through untouched, without trimming. showSupportEntry then reads the string once per tap rather than twice, and the value that was checked is the value that is used.

Take an enabled experiment whose value is a single space. Today isNullOrBlank is true, so the negated condition fails, the icon is GONE and showSupportEntry does nothing. With the helper, the space becomes null, the icon is again GONE and the let block is skipped. If the value is "12345", both versions make the icon VISIBLE and pass "12345" to callSupport. On the cart side, with two entries in cartItems, each of the three cart-returning exits sets RESULT_OK with those same two entries under "CATEGORYITEMSADDED", before and after. An empty cart is also still returned as an empty list rather than as a missing extra.

The comment in onCreate needs new wording, because showSupportEntry no longer carries its own copy of the conditions. The note that callSupport receives the experiment's string value remains true and stays in showSupportEntry. No import has to change: Intent and Activity are still used by the new helper, and takeUnless and let come from the Kotlin standard library. LabsCartActivity launches this screen through start, and nothing about that call is affected.

A test should pin down the result contract for all three exits: result code RESULT_OK, the extra name "CATEGORYITEMSADDED", the same cart contents, and an activity that is finishing afterwards. For support, the useful cases are a disabled experiment with a non-blank value, an enabled one with a null or blank value, and an enabled one with a real value. Each should check the icon and the tap together, since their agreement is the point of this work. Whether MBExperimentController can easily be replaced in a test still has to be checked.

@@ -117,16 +117,10 @@
             cityName, dcId, packageId
         )
 
-        // The support icon shows only when the experiment is enabled and its string value is
-        // non-blank; showSupportEntry checks the same two conditions before calling.
-        if (MBExperimentController.isLabsExperimentEnabled("CALL_BOOK_LABS_SUPPORT_ENTRY_V2") && !MBExperimentController.getHlLabsExperimentString(
-                "CALL_BOOK_LABS_SUPPORT_ENTRY_V2"
-            ).isNullOrBlank()
-        ) {
-            mBinding.appCompatImageView23.visibility = View.VISIBLE
-        } else {
-            mBinding.appCompatImageView23.visibility = View.GONE
-        }
+        // The support icon shows only when there is a value to call support with; showSupportEntry
+        // relies on the same supportExperimentValue check.
+        mBinding.appCompatImageView23.visibility =
+            if (supportExperimentValue() != null) View.VISIBLE else View.GONE
     }
 
     override fun getViewModel(): BaseViewModel? {
@@ -158,11 +152,9 @@
     }
 
     override fun onBackPressed() {
-        val output = Intent()
         // The result is set before super.onBackPressed finishes the activity, so the caller still
         // receives the cart when the user backs out.
-        output.putExtra("CATEGORYITEMSADDED", cartItems)
-        setResult(Activity.RESULT_OK, output)
+        setCartResult()
         super.onBackPressed()
     }
 
@@ -297,10 +289,18 @@
     }
 
     fun returnCartItems() {
+        setCartResult()
+        finish()
+    }
+
+    /**
+     * Sets the current cart as the RESULT_OK result for the launching screen. It does not finish
+     * the activity; each exit path does that itself.
+     */
+    private fun setCartResult() {
         val output = Intent()
         output.putExtra("CATEGORYITEMSADDED", cartItems)
         setResult(Activity.RESULT_OK, output)
-        finish()
     }
 
     private fun init() {
@@ -388,20 +388,25 @@
     }
 
     fun showSupportEntry() {
-        if (MBExperimentController.isLabsExperimentEnabled("CALL_BOOK_LABS_SUPPORT_ENTRY_V2") && !MBExperimentController.getHlLabsExperimentString(
-                "CALL_BOOK_LABS_SUPPORT_ENTRY_V2"
-            ).isNullOrBlank()
-        ) {
-            // The experiment's string value is what callSupport receives.
-            callSupport(MBExperimentController.getHlLabsExperimentString("CALL_BOOK_LABS_SUPPORT_ENTRY_V2"))
-        }
+        // The experiment's string value is what callSupport receives.
+        supportExperimentValue()?.let { callSupport(it) }
+    }
+
+    /**
+     * Returns the string value of the support experiment, or null when the experiment is disabled
+     * or its value is blank.
+     */
+    private fun supportExperimentValue(): String? {
+        val experimentKey = "CALL_BOOK_LABS_SUPPORT_ENTRY_V2"
+        if (!MBExperimentController.isLabsExperimentEnabled(experimentKey)) {
+            return null
+        }
+        return MBExperimentController.getHlLabsExperimentString(experimentKey)
+            .takeUnless { it.isNullOrBlank() }
     }
 
     fun returnCartItemsResult() {
-        val output = Intent()
-        output.putExtra("CATEGORYITEMSADDED", cartItems)
-        setResult(Activity.RESULT_OK, output)
-        finish()
+        returnCartItems()
     }
 
     fun showMoreOptions() {
